Three branches of the layer's mouse handling each rebuild a MouseEvent in layer coordinates with the same nine-argument constructor. The released branch also nests its logic in an inverted early return. Collapse the duplication so the entered, released and moved forwarding cannot drift apart, with no change in behaviour.

`processMouseEvent` and `processMouseMotionEvent` repeat one recipe three times. Each converts the event's point from its own component into the `JLayer`, then copies the source, id, when, modifiers, click count, popup-trigger flag and button into a fresh `MouseEvent` at the converted x and y. The entered, released and moved branches differ only in which `StrategyTree` method receives the result. The released branch also sits behind `if (id != MOUSE_RELEASED) return; else { ... }`, which is a roundabout `else if`. In the motion handler, `eventComponent` is a second copy of `cmp`, and `mouseLocation` is computed before the MOUSE_MOVED check, so a dragged event converts a point and then throws it away.

I plan one private static helper that takes the event and the layer and returns the converted copy. Each forwarding branch then becomes a single call. I considered converting the point once at the top of `processMouseEvent`, but the exit branch needs only the `Point` for its bounds check and hands the original event to `handleOutsideExit`. That branch keeps its own conversion, and only the three places that rebuild an event share the helper. Moving the conversion inside the helper also means the motion handler no longer converts anything for events it ignores.

The helper keeps the `(Component) mouseEvent.getSource()` cast and uses `getModifiers()` exactly as today, so the forwarded events carry the same fields. The early returns for `JFormattedTextField`, `UiBoundButton`, `SpinnerArrowButton` and `StrategyTable2` stay ahead of any conversion. Event ids other than entered, exited and released still fall through without forwarding. `StrategyTree` builds the layer with `new MouseLayerUI(this)`, and the constructor and overridden hooks keep their signatures, so nothing outside this class changes.

Take a MOUSE_RELEASED at (5, 7) on a child whose origin in the layer is (100, 40). Today `forwardReleased` gets an event at (105, 47) with the original id, button and click count. After the refactor the helper builds exactly that event. A MOUSE_DRAGGED event still forwards nothing in both versions. A test should check that entered, released and moved events reach the tree at identical layer coordinates and field values before and after.

@@ -37,28 +37,15 @@
 
 	protected void processMouseEvent(MouseEvent mouseEvent, JLayer<? extends JComponent> jLayer) {
 		if (mouseEvent.getID() == MouseEvent.MOUSE_ENTERED) {
-			Point p = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), jLayer);
-			MouseEvent me = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent
-					.getWhen(), mouseEvent.getModifiers(), p.x, p.y, mouseEvent.getClickCount(), mouseEvent
-					.isPopupTrigger(), mouseEvent.getButton());
-			this.strategyTree.forwardEntered(me);
+			this.strategyTree.forwardEntered(toLayerCoordinates(mouseEvent, jLayer));
 		} else if (mouseEvent.getID() == MouseEvent.MOUSE_EXITED) {
 			Rectangle myBounds = this.strategyTree.getBounds();
 			Point exitPoint = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(),
 					(JLayer<?>) jLayer);
 			if (!myBounds.contains(exitPoint))
 				this.strategyTree.handleOutsideExit(mouseEvent);
-		} else {
-			if (mouseEvent.getID() != MouseEvent.MOUSE_RELEASED) {
-				return;
-			} else {
-				Point releasePoint = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(),
-						(JLayer<?>) jLayer);
-				MouseEvent releasedEvent = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(),
-						mouseEvent.getWhen(), mouseEvent.getModifiers(), releasePoint.x, releasePoint.y, mouseEvent
-								.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-				this.strategyTree.forwardReleased(releasedEvent);
-			}
+		} else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+			this.strategyTree.forwardReleased(toLayerCoordinates(mouseEvent, jLayer));
 		}
 	}
 
@@ -73,13 +60,16 @@
             return;
 		if ((cmp) instanceof StrategyTable2)
 			return;
-		Component eventComponent = mouseEvent.getComponent();
-		Point mouseLocation = SwingUtilities.convertPoint(eventComponent, mouseEvent.getPoint(), (JLayer<?>) jLayer);
-		if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
-			MouseEvent me = new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(),
-					mouseLocation.x, mouseLocation.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
-			this.strategyTree.forwardMoved(me);
-		}
+		if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED)
+			this.strategyTree.forwardMoved(toLayerCoordinates(mouseEvent, jLayer));
+	}
+
+	/** Returns a copy of the event with its point converted to the layer's coordinates. */
+	private static MouseEvent toLayerCoordinates(MouseEvent mouseEvent, JLayer<? extends JComponent> jLayer) {
+		Point p = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), jLayer);
+		return new MouseEvent((Component) mouseEvent.getSource(), mouseEvent.getID(), mouseEvent.getWhen(),
+				mouseEvent.getModifiers(), p.x, p.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(),
+				mouseEvent.getButton());
 	}
 
 	private final StrategyTree strategyTree;
